Settings can be written through the typed preference helper, but nothing here reads them back or follows them. Every screen has to remember which getter matches each type, and that a Double is kept as a Float, so 0.1 easily comes back as 0.10000000149011612. A screen that shows a setting also misses changes made elsewhere. Please let code treat a single preference, with a default, as an ordinary readable and writable property, read it once, or observe it as LiveData. Sets come back as strings. What is stored, and how unsupported types fail on writing, must stay unchanged.

The need starts at F. It takes an editor and a key/value pair and picks the put method from the runtime type of the value, so a caller who writes never thinks about storage types. No matching helper exists for the way back. A caller who reads has to choose getFloat, getStringSet or another getter by hand, and that choice has to agree with a branch inside F that the caller does not see from the call site.

The Double branch shows the cost best. F stores a Double with editor.putFloat(key, value.toFloat()), because SharedPreferences has no double type. Someone who writes 0.1 and later calls getFloat(key, 0f).toDouble() gets 0.10000000149011612. The stored float is not at fault. The widening is, because it exposes binary digits that the decimal value never had. A seek bar or a text field then shows a number the user did not enter.

The Set branch has a similar trap. It maps every element through toString, so setOf(1, 2) is stored as the strings "1" and "2". A reader who expects integers gets strings. I cannot change that without touching saved data, so the read side has to say plainly that sets are sets of strings, and it should refuse a default that promises anything else.

My central decision is to let the type of the default pick the getter, just as the type of the value picks the put method in F. The caller already has to supply a default, so no extra type argument is needed, and the call reads naturally. The alternative is one reader per type, which would bring back the choice I want to remove. A reified type parameter would also work, but it would force an inline function on a companion that otherwise exposes plain @JvmStatic functions.

For a Double I read the float, turn it into its decimal text and parse that as a Double. A stored 0.1 gives the text "0.1" and then exactly 0.1. This does not bring back precision that F has already dropped: 1234567.891 is stored as the nearest float and comes back as 1234567.9. That is as much as the stored format holds, and the format has to stay because existing installations contain such floats.

The Double case also needs care with the default. If I passed default.toFloat() to getFloat and nothing were stored, a default such as 1234567.891 would itself be rounded. So this branch asks prefs.contains(key) first and hands back the untouched default when the key is absent. The other getters take the default in its own type and need no such check.

getStringSet deserves a copy. The platform documentation forbids modifying the returned set, and the same instance may back the stored value. With toSet the caller gets an independent set, and a later comparison between the old and the new value compares two real snapshots. The copy is cheap for the handful of entries that a preference normally holds.

On top of the one-off read I want a property delegate, since kotlin.properties.ReadOnlyProperty is already imported here and delegation is therefore a familiar style in this code. A ReadWriteProperty fits directly: getValue reads with the default, and setValue calls F on prefs.edit() and then apply(). Because writing goes through F, there is still only one place that decides how a type is stored. Assigning 14 to a property whose default is 12 stores an Int, and the next read returns 14, since apply() updates the in-memory map at once.

Observation is the second half. The LiveData helpers, such as A, already pass non-null values to a block, so a preference exposed as LiveData fits them with no further work. A small private subclass registers an OnSharedPreferenceChangeListener in onActive and unregisters it in onInactive. Its refresh on activation also picks up writes that happened while nobody was watching, so a setting changed on another screen is correct when the first screen returns.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected, and updates would then stop silently. That is worth a comment, because the field otherwise looks like something one could inline. The platform calls these listeners on the main thread, which means that assigning value directly is correct and postValue is not needed.

Two details of the callback matter. For apps that target API 30 or higher, clear() is reported with a null key, so a null key has to trigger a refresh as well as the matching key. On older targets clear() may not be reported at all, and the refresh in onActive is then what corrects the value. I also skip the assignment when the value read equals the current one; otherwise each return to a screen would make its observers run again for nothing.

Unsupported types should fail in the same way in both directions. F throws IllegalArgumentException with the key and the class name, and I move the construction of that exception into a small private function that the reader shares. The text stays identical: writing a java.util.Date under the key due still reports "Unsupported type for key due: java.util.Date". Reading with a Date default now gives the same message, even when nothing is stored, so the mistake shows up on first use.

Some limits remain on purpose. An empty set typed as Set<Int> passes the element check, because the element type is erased at run time, so the KDoc states that sets hold strings. A key that was stored as an Int and is read with a Long default still fails with the platform's ClassCastException, and I prefer that to quietly returning the default. The LiveData has no value until it is first observed, so a caller who needs the value immediately should use the one-off read.

Tests should round-trip one value of each supported type through F and the reader, with 0.1 as the Double case, and check that an absent key returns an unrounded Double default. A set default containing an Int should be rejected. For the LiveData, a test should cover a first delivery of the default, a delivery after a write to the same key, silence after a write to another key, and the right value after a write made while it was inactive. The F error text should be pinned too, since the code that builds it moves.

@@ -27,13 +27,15 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import C0.call
 import androidx.compose.foundation.verticalScroll
 
 /**
  * System bar appearance controller (one implementation per API level); its companion holds the
- * app's small fragment, LiveData, preference and view helpers.
+ * app's small fragment, LiveData and view helpers, and those that write, read and observe
+ * preferences.
  */
 abstract class c {
     /** Dark navigation bar icons on a light bar. */
@@ -64,6 +66,21 @@
                 }
             }
 
+        /**
+         * Preference [key] as a property: it reads as [default] while nothing is stored, and writes
+         * go through [F] and are applied at once. The type of [default] picks the stored type, see
+         * [readPreference].
+         */
+        @JvmStatic
+        fun <T : Any> preference(prefs: SharedPreferences, key: String, default: T): ReadWriteProperty<Any?, T> =
+            object : ReadWriteProperty<Any?, T> {
+                override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                    readPreference(prefs, key, default)
+
+                override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+                    F(prefs.edit(), key to value).apply()
+            }
+
         /** Observes non-null values. */
         @JvmStatic
         fun <T : Any> A(liveData: LiveData<out T?>, owner: LifecycleOwner, block: (T) -> Any?) =
@@ -94,6 +111,14 @@
         /** Fires a Unit event from any thread. */
         @JvmStatic
         fun U(event: MutableLiveData<Unit>) = event.postValue(Unit)
+
+        /**
+         * Preference [key] as LiveData: the stored value or [default] once it is observed, then
+         * every change, whoever writes it. It has no value before the first observer is active.
+         */
+        @JvmStatic
+        fun <T : Any> preferenceLiveData(prefs: SharedPreferences, key: String, default: T): LiveData<T> =
+            PreferenceLiveData(prefs, key, default)
 
         /** Hands on the latest value of [source] once it has rested for [timeoutMs]. */
         @JvmStatic
@@ -110,7 +135,10 @@
             return result
         }
 
-        /** Puts one key/value pair; a null value removes the key. */
+        /**
+         * Puts one key/value pair; a null value removes the key. A Double is kept as a Float and
+         * the elements of a set as strings; [readPreference] reads both back.
+         */
         @JvmStatic
         fun F(editor: SharedPreferences.Editor, pair: Pair<String, Any?>): SharedPreferences.Editor {
             val (key, value) = pair
@@ -123,10 +151,40 @@
                 is Float -> editor.putFloat(key, value)
                 is Double -> editor.putFloat(key, value.toFloat())
                 is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
-                else -> throw IllegalArgumentException("Unsupported type for key $key: ${value.javaClass.name}")
+                else -> throw unsupportedType(key, value)
             }
             return editor
         }
+
+        /**
+         * Reads [key] as [F] stored it, or gives [default] when nothing is stored. The type of
+         * [default] picks the type to read; a set always holds strings.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> readPreference(prefs: SharedPreferences, key: String, default: T): T {
+            val stored: Any? = when (default) {
+                is String -> prefs.getString(key, default)
+                is Int -> prefs.getInt(key, default)
+                is Long -> prefs.getLong(key, default)
+                is Boolean -> prefs.getBoolean(key, default)
+                is Float -> prefs.getFloat(key, default)
+                is Double ->
+                    // By way of the decimal text: widening 0.1f would give 0.10000000149011612.
+                    if (prefs.contains(key)) prefs.getFloat(key, default.toFloat()).toString().toDouble()
+                    else default
+                is Set<*> -> {
+                    require(default.all { it is String }) { "Default set for key $key must hold strings" }
+                    // The set that SharedPreferences returns must not be modified, so hand out a copy.
+                    prefs.getStringSet(key, null)?.toSet()
+                }
+                else -> throw unsupportedType(key, default)
+            }
+            return (stored ?: default) as T
+        }
+
+        private fun unsupportedType(key: String, value: Any) =
+            IllegalArgumentException("Unsupported type for key $key: ${value.javaClass.name}")
 
         /** dp to px. */
         @JvmStatic
@@ -170,3 +228,31 @@
             composer.call { androidx.compose.foundation.rememberScrollState() }
     }
 }
+
+/** The value of one preference; listens to [prefs] only while it has active observers. */
+private class PreferenceLiveData<T : Any>(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val default: T
+) : LiveData<T>() {
+    // SharedPreferences holds its listeners weakly; this field keeps the listener alive.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // clear() is reported with a null key to apps that target API 30 or higher.
+        if (changedKey == null || changedKey == key) refresh()
+    }
+
+    override fun onActive() {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches up with writes made while nobody was observing.
+        refresh()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun refresh() {
+        val stored = c.readPreference(prefs, key, default)
+        if (stored != value) value = stored
+    }
+}
